The test base can hand the gallery only one file per tap of a picker slot. Screens that let the user choose several photos in one go, such as feedback, never get that one multi-select answer in tests. Each photo takes its own tap and its own wait, and the test learns nothing about the upload it caused. A test writer should be able to pick several files at once and wait for all of them to upload. Picking, even of one file, should also give back the new upload rows. A slot that never opens the gallery should fail with a clear message, not a null pointer.

Today `pick` does everything in one method. It grants the camera and storage permission, clears `PictureSelectionConfig.listener` and sleeps 850 ms because the picker ignores opens that come too close together. Then it clicks the slot, answers an `ImageSelectDialog` with the album when one shows, and writes one temp file with the given suffix. It wraps that file in a `LocalMedia` and passes it to the listener as `Collections.singletonList(media)`. It finally waits until the uploads table has grown by exactly one and no `LoadingDialog` is showing. It returns nothing.

That shape has two gaps. The first is that the gallery's answer is always a single item. Real users of a multi-select gallery often tick several photos and confirm once, and the screen then has to handle a list of several results in one callback. It may upload them one after another, show one loading dialog over all of them, or fill several slots at once. None of that path is reachable from the tests now. Two calls to `pick` make two separate gallery sessions with two separate one-item answers, and each costs its own 850 ms sleep. The second gap is that the caller gets no handle on what the pick produced. One profile test already goes back to the uploads table to find the row whose `filePath` matches the user's new image URL so that it can check its `type`. That works, but only because the profile screen stores the path somewhere the test can read back.

I want two things from the picking helper. One call should be able to answer the gallery with several files, one per suffix, in the order given, and wait until the uploads table has grown by that many rows and the loading dialog is gone. Every pick should also return the rows it added, so a test can assert on the upload's `type` or `filePath` directly.

I split the present body into three parts. The first is a private step that opens the gallery from a slot: permissions, listener reset, the sleep, the click and the album answer. The second is a private step that makes one gallery file from a suffix. The third is the public multi-file pick, which opens the gallery once, builds one `LocalMedia` per suffix into an `ArrayList`, hands the whole list to `onResult` and waits for `uploads + suffixes.length` rows with no loading dialog. The single-file `pick(View, String)` keeps its name and parameters and delegates to the multi-file method with one suffix. It returns the one row it gets back.

I considered turning `pick` itself into a varargs method. Callers that pass one suffix would still compile. But a separate name makes it plain at the call site when a test means "one gallery session with several files" rather than "a file". It also keeps the single pick's return type a plain `JsonObject` rather than an array that every existing caller would have to index. Changing `pick` from `void` to `JsonObject` breaks nobody: every existing call is a statement whose value is dropped, such as the feedback test's pick into the first `rv_pic` slot or the profile test's pick on `rl_head_img`.

To get the new rows, I read the uploads table again after the wait and copy the entries from index `uploads` to the end into a fresh `JsonArray`. This rests on the server dump listing rows in the order they were stored. The dump is probably a plain list that only grows, since `pick` already measures progress by its size, but that still has to be checked against the test server. I do not promise that the returned rows pair up with the suffixes one to one. The screen may upload in parallel and finish out of order, so the doc comment speaks of the order the server stored them in, not the order of the suffixes.

There is one more sharp edge worth fixing while the opening step gets its own method. If the click does not reach the gallery, `PictureSelectionConfig.listener` is still the null it was just set to, and the `onResult` call a few lines later throws a bare `NullPointerException`. That can happen when the slot is hidden, when the permission flow swallows the click, or when the dialog has no album entry. Asserting `listener` is not null right after the click, with a message saying the slot did not open the gallery, turns that into a failure a test writer can read. This does not loosen any check. A pick that used to work still reaches the listener, and one that used to crash still fails, with a clearer message.

An empty list of suffixes makes no sense. It would open the gallery, answer with nothing and then wait for the table to grow by zero rows, which is true at once, so the call would quietly pass without testing anything. I reject it with an `IllegalArgumentException` before touching the screen.

The lambda passed to `waitFor` reads `uploads` and `suffixes.length`. Both are effectively final, so this compiles as the present lambda does. The comment about waiting for the loading dialog stays next to the wait, because it still explains why the next pick must not come first. The file-making step throws `IOException` from `createTempFile` and `Files.write`, so that import joins the file. `Collections` is no longer used there and gives way to `ArrayList` and `List`. The assertion needs a static import of `assertNotNull` from JUnit, which the file already depends on for `@Before`.

Take an example where the uploads table holds 2 rows. Today `pick(slot, ".jpg")` sends one-item lists, waits until the size is 3, and returns nothing. Picking a second photo means another 850 ms sleep, another click and another single-item answer, ending at size 4. With the new code, `pick(slot, ".jpg")` still waits for size 3, and it returns the row at index 2. Calling the multi-file pick with `".jpg"` and `".png"` opens the gallery once and sends a two-item list. It waits for size 4 with no loading dialog and returns a two-element array with the rows at indexes 2 and 3.

The whole change is made here, in the test base. The existing tests keep compiling and behave the same, and the profile test could later use the returned row instead of looking it up by `filePath`, though that is its own matter. What a new test should pin down with this is that a feedback screen given two photos in one answer shows both in its picture list and records two uploads. It should also check that the returned rows carry the expected `type` for that screen.

@@ -27,9 +27,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A signed-in user on the main screen's mine tab, from which the mine and settings screens open. */
@@ -63,10 +66,40 @@
 
     /**
      * Taps a picker slot (choosing the album where the app asks) and picks one new file in the
-     * gallery; waits for its upload.
+     * gallery; waits for its upload and returns its new row of the uploads table.
      */
-    protected void pick(View slot, String suffix) throws Exception {
+    protected JsonObject pick(View slot, String suffix) throws Exception {
+        return pickAll(slot, suffix).get(0).getAsJsonObject();
+    }
+
+    /**
+     * Taps a picker slot (choosing the album where the app asks) and picks several new files in
+     * the gallery at once, one per suffix and in that order; waits until every one is uploaded and
+     * returns their new rows of the uploads table, in the order the server stored them.
+     */
+    protected JsonArray pickAll(View slot, String... suffixes) throws Exception {
+        if (suffixes.length == 0) {
+            throw new IllegalArgumentException("nothing to pick");
+        }
         int uploads = table("uploads").size();
+        openPicker(slot);
+        List<LocalMedia> picked = new ArrayList<>();
+        for (String suffix : suffixes) {
+            picked.add(media(suffix));
+        }
+        PictureSelectionConfig.listener.onResult(picked);
+        // the screen has its answer once its loading dialog is gone (the next pick must not come first)
+        waitFor(() -> table("uploads").size() == uploads + suffixes.length && !loading());
+        JsonArray all = table("uploads");
+        JsonArray added = new JsonArray();
+        for (int i = uploads; i < all.size(); i++) {
+            added.add(all.get(i));
+        }
+        return added;
+    }
+
+    /** Opens the gallery from a slot, answering the app's camera-or-album question with the album. */
+    private void openPicker(View slot) throws InterruptedException {
         shadowOf(app).grantPermissions(PermissionConstant.CAMERA_STORAGE);
         PictureSelectionConfig.listener = null;
         Thread.sleep(850);   // the picker ignores an open within 800 ms of the last
@@ -75,14 +108,17 @@
         if (choice instanceof ImageSelectDialog && choice.isShowing()) {
             choice.findViewById(R.id.tv_photo_album).performClick();
         }
+        assertNotNull("the slot did not open the gallery", PictureSelectionConfig.listener);
+    }
+
+    /** A new file in the gallery, with a few bytes so that it has something to upload. */
+    private static LocalMedia media(String suffix) throws IOException {
         File file = File.createTempFile("pick", suffix);
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setAndroidQToPath(file.getPath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        // the screen has its answer once its loading dialog is gone (the next pick must not come first)
-        waitFor(() -> table("uploads").size() == uploads + 1 && !loading());
+        return media;
     }
 
     private static boolean loading() {
